The scene manager can only go back one scene at a time. A screen that wants to return to a scene deeper in the stack has to pop itself and rely on every scene in between to pop itself in turn. Each of those scenes is activated, shown and wrapped in its own transition before the wanted scene comes back.

Callers need a way to unwind straight to a scene that is already on the stack, with a single switch. They also need to be able to ask whether a scene is on the stack, and to get back to the registered main scene.

Today the stack has only two operations for moving back down. `popScene` takes the requesting screen, checks that it is on top, pops one entry through `popEntry` (which hands it to the entry cache) and then calls `switchToEntry` with the popped entry as the outgoing side. Nothing else moves back down except `disposeScenes`, which tears everything down. `switchToScene` and `pushScene` only ever add or replace the top. Going back two or three levels therefore means chaining `popScene` calls from each screen in turn.

That chain is expensive and visible. Take a stack of MAP | MAINMENU | QUIT, where the player wants to land on MAP. QUIT pops itself, and `switchToEntry` runs with QUIT as outgoing and MAINMENU as incoming. Since, as I read it, that method pushes a transition between two non-transition scenes when transitions are enabled, a DEFAULT_TRANSITION plays. MAINMENU is then activated and its screen set on the host, only for MAINMENU to pop itself again, and the whole thing repeats. The user sees an intermediate menu flash by with two transitions, and MAINMENU's screen has to know that it should immediately leave.

The wanted behaviour is a single call that says "go back to scene X". The caller names the scene, not the number of levels, because the depth depends on how the player got there. It also matters whether loaders or transitions were sitting in between. So I want the topmost stack entry for a given scene, a way to pop everything above it, and then one `switchToEntry` call with the former top as the outgoing entry.

The search goes in a private `indexOfScene`. It walks the stack from the top down, reading entries with `get(s)` and a cast to `SceneContext` as `logStack` does, though `logStack` walks from the bottom up. It returns the index of the first entry whose `scene` matches, or -1. Searching from the top matters when a scene appears more than once. For a stack of MAP | MAINMENU | MAP, returning to MAP means the current top, not the bottom copy. A public `isSceneOnStack` is just `indexOfScene(scene) >= 0`, so callers can decide between returning and switching without provoking a log line.

The popping goes in a private `popEntriesAbove(int index)`. It calls `popEntry` while `sceneStack.size() - 1 > index` and remembers the first entry popped. Going through `popEntry`, rather than clearing a range of the stack directly, keeps the same bookkeeping a normal pop does. Every removed entry is stored in the entry cache, so a later `obtainEntry` for that scene can reactivate it exactly as after `popScene`. The helper returns null when nothing is popped. The public method never relies on that, because it checks for the already-on-top case first.

`returnToScene(Scene)` ties the two helpers together. If the scene is not on the stack it logs under the existing "SCENE-MANAGER" tag and returns false, leaving the stack as it is. If the scene is already on top it returns true and does nothing. There is nothing to unwind, and re-running `switchToEntry` would only re-activate and re-show the current screen. Otherwise it pops down to the target and logs the return in the same style as `popScene`'s "Returning from" message, naming both ends. It then calls `switchToEntry(outgoing)` and returns true.

With the new lines, the MAP | MAINMENU | QUIT example goes like this. `indexOfScene(MAP)` is 0 and the stack size is 3, so the early return does not apply. `popEntriesAbove(0)` pops QUIT (size 2) and then MAINMENU (size 1), and stops because 1 - 1 is not greater than 0. It returns the QUIT entry. `switchToEntry(QUIT entry)` then sees MAP on top. At most one transition runs, from QUIT to MAP, and MAINMENU is never activated. `returnToScene(Scene.SPLASH)` on the same stack returns false with the stack still at three entries.

I return a boolean instead of asserting, because "not on the stack" is a legitimate answer for a caller that does not track the stack itself. The false result lets it fall back to `switchToScene`. I also considered pushing the scene automatically when it is missing. That would hide the difference between resuming an existing entry and starting a fresh one, and callers may care about that difference, for example to keep screen state. So the fallback is explicit.

Unlike `popScene`, the new method takes no requester. `popScene` verifies the requester because a screen popping itself must really be on top. Returning to a named scene is a manager-level request like `switchToScene`, which also does no such check. Any screen, or the game hub, should be able to make it.

For the main scene I add `returnToMainScene`. `registerMainScene` stores it in `mainScene`, and `getFirstScene` reads it back, which the hub uses for the initial push. The new method unwinds to that scene when `isSceneOnStack` says it is there, and otherwise pushes it with `switchToScene`. If no main scene has been registered, `mainScene` is `Scene.NONE`. Switching to NONE makes no sense, so I assert against it and return quietly when assertions are off. That mirrors how `popScene` pairs an assert with an early return. Checking with `isSceneOnStack` first, rather than calling `returnToScene` and reacting to false, keeps the "cannot return" log line for genuine caller mistakes.

There are a few edge cases. If the unwound stack ends with the target whose atlases have since been released, `switchToEntry` probably pushes the loader above it again, which is the same recovery path `popScene` relies on. If the former top is itself a loader or a transition entry, it is simply popped and cached, and the transition check skips a transition only when the outgoing scene is a transition scene, which a loader is not. The target entry may have had `disableCache` called when something was switched on top of it. Whatever re-enables that on `popScene` should apply equally here, since the target reaches `switchToEntry` the same way, though that still has to be checked in `SceneContext.activate`.

None of the existing public methods change. `popScene`, `pushScene`, `switchToScene`, `requestQuit` and the registration calls keep their bodies, so the game setup and the hub behave exactly as before. All the new code is additive, and the private helpers only read the stack or call `popEntry`.

A test should pin down several things. Returning to a scene two levels down leaves exactly that scene on top, with one fewer entry per popped level. The popped entries end up in the entry cache. A scene that is missing yields false with an unchanged stack. Returning to the current top is a no-op that returns true. With duplicates, the topmost match wins. `returnToMainScene` unwinds when MAP is present and pushes MAP when it is not. With transitions enabled, a single transition entry should sit on top after a multi-level return, not one per level.

@@ -71,6 +71,12 @@
 			return topEntry().scene;
 	}
 	
+	/** Whether the given scene has an entry anywhere in the scene stack */
+	public final boolean isSceneOnStack(Scene scene)
+	{
+		return indexOfScene(scene) >= 0;
+	}
+	
 	public final void addTransitionScene(Scene scene)
 	{
 		transitionScenes.add(scene);
@@ -119,6 +125,21 @@
 	public final Scene getFirstScene()
 	{
 		return mainScene;
+	}
+	
+	/**
+	 * Go back to the main scene: unwind the stack down to it when it is already
+	 * there, otherwise push it on top of the current scene.
+	 */
+	public final void returnToMainScene()
+	{
+		assert(mainScene != Scene.NONE);
+		if (mainScene == Scene.NONE) return;
+		
+		if (isSceneOnStack(mainScene))
+			returnToScene(mainScene);
+		else
+			switchToScene(mainScene);
 	}
 	
 	public final void requestQuit()
@@ -189,6 +210,24 @@
 		return entry;		
 	}
 	
+	/**
+	 * Pop entries until the one at <em>index</em> is on top, caching each popped
+	 * entry. Return the first entry popped, i.e. the former top, or null if
+	 * nothing was popped.
+	 */
+	private SceneContext popEntriesAbove(int index)
+	{
+		SceneContext outgoing = null;
+		
+		while (sceneStack.size() - 1 > index)
+		{
+			SceneContext entry	= popEntry();
+			if (outgoing == null)
+				outgoing = entry;
+		}
+		return outgoing;
+	}
+	
 	/** Push a cache entry into the scene stack and return it */
 	private SceneContext pushEntry(SceneContext entry)
 	{
@@ -252,6 +291,33 @@
 		SceneContext currentEntry	= popEntry();
 		Gdx.app.log("SCENE-MANAGER", "Returning from " + currentEntry.scene);
 		switchToEntry(currentEntry);
+	}
+	
+	/**
+	 * Remove every scene above the topmost entry of <em>scene</em> in the stack,
+	 * so that it resumes directly. The scenes in between are cached as if each
+	 * had been popped in turn, but only one switch takes place. Return false,
+	 * leaving the stack as it is, if <em>scene</em> has no entry in the stack.
+	 */
+	public final boolean returnToScene(Scene scene)
+	{
+		int index	= indexOfScene(scene);
+		
+		if (index < 0)
+		{
+			Gdx.app.log("SCENE-MANAGER", "Cannot return to " + scene + ": not on the stack");
+			return false;
+		}
+		
+		// Already the current scene: nothing to unwind and nothing to switch.
+		if (index == sceneStack.size() - 1) return true;
+		
+		// The former top is the outgoing side of any transition; the entries in between are
+		// never shown again on the way down.
+		SceneContext outgoing	= popEntriesAbove(index);
+		Gdx.app.log("SCENE-MANAGER", "Returning from " + outgoing.scene + " to " + scene);
+		switchToEntry(outgoing);
+		return true;
 	}
 	
 	/**
@@ -393,6 +459,18 @@
 		
 	}
 
+	/** Index of the topmost stack entry for the given scene, or -1 if there is none */
+	private int indexOfScene(Scene scene)
+	{
+		for (int s = sceneStack.size() - 1; s >= 0; --s)
+		{
+			SceneContext entry	= (SceneContext) sceneStack.get(s);
+			if (entry.scene == scene)
+				return s;
+		}
+		return -1;
+	}
+
     private boolean logStack()
     {
         String stackToString = "";
